The button press test only sees the top button switch its load on, never off, and cannot tell a scene that sets the light from a plain toggle. Cover both, and check that a shortcut on the bottom button leaves the top one working.

The top button's load is described as dumb, with a relay that toggles, yet the test presses it once and waits for status 1 and a true `powered` reading. A handler that only ever switches on would satisfy that. The word toggle needs the way back too: a second press should bring `getStatus(1)` to 0 and the cloud's `powered` to false.

The scene part has a similar gap. It waits for `pressed_updated_at` to change and for the light's `OnOff` to be "1". If the light is off beforehand, a handler that reports the press but also toggles the light instead of leaving it to the scene ends at "1" as well. A second press separates the two: a scene that sets the light on leaves "1", while a toggle gives "0". I also want the bottom relay still at 1 afterwards, because a smart load probably needs its power kept on whatever the button does.

For that second press I let the panel run for `wait 3` and then assert, rather than use `waitFor`. The light already reads "1", so waiting for that value would succeed at once, before a wrong toggle had time to arrive. I considered waiting for `pressed_updated_at` to move again, but two presses close together may get the same stamp if its resolution is coarse, which would still have to be checked. So this case pins the light's state, not the delivery of the second press.

Last, the shortcut belongs to the bottom button alone. With it in place, pressing the top button should take its relay from 0 back to 1 and report `powered` as true, with the light still at "1". If the handler applied the scene to both buttons, the relay would stay at 0 and the wait would fail. This relies on the earlier second press having left the relay off, so the two additions belong together.

@@ -32,6 +32,10 @@
 			panel.run("press 1");
 			panel.run("wait 0.5");
 			waitFor(panel, 3, () -> panel.edison.getStatus(1) == 1 && panel.cloud.reading(1).get("powered").getAsBoolean());
+			// pressed again, it goes off, and the cloud hears of that too
+			panel.run("press 1");
+			panel.run("wait 0.5");
+			waitFor(panel, 3, () -> panel.edison.getStatus(1) == 0 && !panel.cloud.reading(1).get("powered").getAsBoolean());
 			// the bottom one's is smart, with a tapt robot: the robot's light toggles through the cloud, not the relay
 			panel.run("press 2");
 			panel.run("wait 0.5");
@@ -53,6 +57,17 @@
 			JsonElement pressed = panel.cloud.reading(5).get("pressed_updated_at");
 			panel.run("press 2");
 			waitFor(panel, 3, () -> !Objects.equals(pressed, panel.cloud.reading(5).get("pressed_updated_at")) && "1".equals(light(panel, "OnOff")));
+			// the scene sets the light, it does not toggle it: after a second press the light is still on, and so is the relay
+			// (a fixed wait, as the light is on already: a wrong toggle needs the time to arrive)
+			panel.run("press 2");
+			panel.run("wait 3");
+			assertEquals("1", light(panel, "OnOff"));
+			assertEquals(1, panel.edison.getStatus(2));
+			// the shortcut is the bottom button's alone: the top one still toggles its relay, and the light stays as it was
+			panel.run("press 1");
+			panel.run("wait 0.5");
+			waitFor(panel, 3, () -> panel.edison.getStatus(1) == 1 && panel.cloud.reading(1).get("powered").getAsBoolean());
+			assertEquals("1", light(panel, "OnOff"));
 		} finally {
 			panel.stop();
 		}
